Callers that need the marker for one known city code, such as "beijing", have to fetch the whole city list and scan it themselves. The class should offer a direct lookup by code that returns that city's marker, or nothing when the code is unknown.

Today the class only hands out whole lists. getAllCity builds a fresh ArrayList of city markers, each made from a lower-case code, a display name, a mipmap icon and a LatLng. getCountry returns a one-element list. The existing caller creates an empty instance, calls getAllCity and loops over the result. Any code that wants a single city by its code has to repeat that loop and the comparison on getCityCode. The codes are the natural key of these entries, so a lookup belongs next to the table that defines them.

I will add one public instance method after getAllCity. It walks the list that method returns and gives back the first entry whose code equals the argument, or null when none does. I keep it an instance method, like the other two builders, so it can be called on the same throwaway instance callers already create. I reuse getAllCity instead of keeping a static map. A second copy of the table could drift from the list, and a cache would change the documented rule that every call builds new objects. The cost is one list rebuild per lookup, which is fine for a table this size. I compare with equals on the stored code rather than ignoring case, because every code in the table is lower-case and exact matching is the least surprising rule.

Edge cases: a null argument simply matches nothing, because a stored code's equals(null) is false, so the result is null with no exception. The search covers only getAllCity. "zhengzhou" therefore returns the 郑州 city entry, not the country marker from getCountry that happens to reuse that code. The returned object is a new instance, so callers may change it freely. The class header comment lists the instance methods that build markers, so it needs a sentence for the new one.

Examples: with "beijing" the caller today has to loop to find 北京 at 39.91667, 116.41667; the new method returns that entry directly. With "paris" it returns null. A test should pin down both cases, plus null input and the "zhengzhou" case.

@@ -2,8 +2,9 @@
  * Serializable marker descriptor that pairs a city code, a display name, an Android image resource
  * id and a Mapbox LatLng position. Besides the constructors, getters and setters, two instance
  * methods build fixed lists of markers: getAllCity returns one entry per listed city, and
- * getCountry returns a single country-level entry. Both methods ignore the fields of the instance
- * they are called on and build new objects on every call. As a result, any instance, even one made
+ * getCountry returns a single country-level entry. A third, findCityByCode, picks a single entry of
+ * getAllCity by its code. All three ignore the fields of the instance they are called on and build
+ * new objects on every call. As a result, any instance, even one made
  * with the no-argument constructor, can serve to obtain the lists, and callers may change the
  * returned lists freely.
  */
@@ -107,6 +108,19 @@
         return exposeCityList;
     }
 
+    /**
+     * Returns a new instance of the getAllCity entry whose code equals the given one exactly, or
+     * null when no listed city has that code. The country entry from getCountry is not searched.
+     */
+    public CityMarkerModel findCityByCode(String code) {
+        for (CityMarkerModel city : getAllCity()) {
+            if (city.getCityCode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
